A service that holds a foreground notification through a long job, such as a recording, can only show a fixed title and text. Someone who opens the notification shade cannot tell how long the job has been running, and re-posting the notification every second to show it would be wasteful. Let a caller say when the work began and have the notification show a running count of the time since then, with or without a tap action, and under either a chosen id or the default one. Callers that give no start time must get the same notification as today.

The starting method takes an id, a Service, a title, a message and an optional PendingIntent, builds one notification and hands it to startForeground. Everything shown in it is settled at that moment. The title and the text are plain strings, the icon is fixed, and the notification is ongoing, so it probably sits in the shade for as long as the service works. Nothing in it moves, and a caller has no way to ask for anything that does.

That is enough for a service that finishes in a couple of seconds, but thin for a long one. I know that one caller is a recording service, which starts its notification under id 110 with the title "试驾录音录制中" and an empty message. A person who pulls down the shade learns that a recording is running, but not whether it began ten seconds or forty minutes ago. Elapsed time is the obvious thing to want there.

A caller could work around this now by putting the time into the message and starting again with the same id, since that replaces the notification. To look alive it would have to do so every second, with a timer of its own, its own formatting, and a fresh build and startForeground call on each tick. That is a lot of machinery for a clock, and every service wanting one would repeat it.

The platform already has the right tool. A notification carries a "when" timestamp, and NotificationCompat.Builder can present it as a stopwatch through setUsesChronometer. The system then counts up from the timestamp by itself, without the app posting anything further. So the helper only needs to accept a start time, pass it to setWhen and turn the chronometer on. I also call setShowWhen(true), because the count occupies the place of that timestamp and I would rather state this than lean on a default.

I make the start time a parameter and do not read the clock inside the helper. The service knows when its work really began, which may be a little before or after it enters the foreground. It also matters when a notification is started again under the same id, say with a new message: if the helper took the current time on each call, the count would jump back to zero. With the caller's value passed again, the count carries on from the right point.

The unit has to be spelled out, because Android has two clocks that both yield a long. The "when" field is wall-clock time, so the value must come from System.currentTimeMillis(). A value from SystemClock.elapsedRealtime() would compile just as well and show an absurd count reaching back towards 1970. I cannot tell the two apart reliably in code, so the Javadoc on the overload doing the work names the expected clock.

For the case without a count I use a private constant, NO_START_TIME, equal to zero, and switch the chronometer on only when startTime is greater than it. Zero is a natural "unset" for a long field that a service has not filled in yet, and a negative wall-clock time makes no sense for work happening now. Treating both as "no elapsed time" means an uninitialised field gives the ordinary notification and not a count of several decades.

The existing five-argument method ending in a PendingIntent stays and now forwards with NO_START_TIME. The actual work moves into a six-argument method with the start time last. The default-id overloads still go through the old signatures and so reach the same code with no start time. I add matching forms for the new option: with and without an intent, with an explicit id and with the default one. A recording service that needs no tap action then does not have to pass a null.

Overload resolution deserves a look, because the short id version calls the five-argument method with a literal null as its last argument, and there is now a second method with five parameters that also begins with the id, ending in a long. A null cannot convert to a primitive long, so that call still binds to the PendingIntent version. The new default-id method with five parameters starts with a Service where the others start with an int, so it cannot be confused with them either.

The building code is the other thing that has to change. Today it has two full chains, one for a non-null intent and one for null, and they are the same apart from setContentIntent. Adding the start time in that shape would mean either four chains or the same condition written twice. I turn it into one chain for the common settings, followed by two independent conditions, one for the intent and one for the start time, and a single build() at the end. The order of these setters does not affect the result.

Take the call with id 110, the title "试驾录音录制中", an empty message and no intent. Under the present lines it takes the else chain and yields an ongoing, minimum-priority, service-category notification with that title. Under the new lines it arrives with a null intent and a startTime of 0, both conditions are false, and the same setters run with the same values. Its timestamp is left alone, so the builder's own default still applies, and the chronometer stays off.

Now take the same call with a start time of 1700000000000, made ninety seconds after that instant. The present lines offer no parameter for it, so at best the caller could write the figure into the message and it would freeze there. Under the new lines 1700000000000 is greater than 0, "when" is set to it and the chronometer is on, so the count opens at about a minute and a half and keeps going. If the service starts the notification again with a new text and the same value, the count is not reset.

A start time in the future is passed through as it is. The stopwatch would then begin below zero and climb, which is odd but honest, and clamping it would hide a mistake in the caller. How prominently the count appears is up to the system: the priority remains PRIORITY_MIN, so on some devices the entry may be folded until the user expands it. That still has to be checked on real devices. The recording service also has to pass a start time before anyone sees a difference there, and that is a separate step.

A test should capture the notification given to startForeground, which probably needs a runner that provides the Android framework classes. With a positive start time it should find "when" equal to that value and the chronometer extra true; with 0, with -1 and through the old overloads the extra should be false. The intent and the start time should be tried in all four combinations, since they are now independent, and title, text and id should match in each. The class comment and the Javadoc of the Service-only overload also need to mention the new option, so that they still describe everything the helper does and leaves out.

@@ -3,7 +3,8 @@
  * stops that Service or removes the notification. On Android O and above, a fixed channel is
  * created before each notification is built, and removeNotioncation() deletes that same channel.
  * The stop methods defer stopSelf with an RxJava timer and deliver it on the main thread, and they
- * do nothing below O. The overloads without an id share the static default notificationID. Callers
+ * do nothing below O. The overloads without an id share the static default notificationID. The
+ * overloads with a startTime also show a running count of the time since then. Callers
  * start the notification first and stop or remove it once their work is done.
  */
 package com.teldeto.enterprisep.push;
@@ -37,12 +38,36 @@
      * mutable static shared across all callers.
      */
     private static int notificationID = 134;
+    /**
+     * Start time of a notification that shows no elapsed time; negative values are treated the
+     * same way.
+     */
+    private static final long NO_START_TIME = 0L;
 
     public static void startNotification(int notificationId, Service context, String title, String message) {
         startNotification(notificationId, context, title, message, null);
     }
 
     public static void startNotification(int notificationId, Service context, String title, String message, PendingIntent intent) {
+        startNotification(notificationId, context, title, message, intent, NO_START_TIME);
+    }
+
+    /**
+     * Starts with a running count of the time since startTime and with no content intent.
+     */
+    public static void startNotification(int notificationId, Service context, String title, String message, long startTime) {
+        startNotification(notificationId, context, title, message, null, startTime);
+    }
+
+    /**
+     * Starts with a running count of the time since startTime. To change the text later without
+     * resetting the count, start again with the same id and the same startTime.
+     *
+     * @param intent    content intent, or null for none
+     * @param startTime when the work began, in milliseconds as given by
+     *                  System.currentTimeMillis(); zero or less shows no elapsed time
+     */
+    public static void startNotification(int notificationId, Service context, String title, String message, PendingIntent intent, long startTime) {
         // Below O the channel id stays empty, and NotificationCompat ignores the channel on those
         // versions.
         String channelId = "";
@@ -53,35 +78,49 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        Notification notification;
-        // The two branches build the same notification, except that a non-null intent is attached
-        // as the content intent.
+        builder.setOngoing(true)
+                //设置状态栏的通知小图标
+                .setSmallIcon(R.mipmap.appicon)
+                .setContentText(message)
+                //设置下拉列表里的标题
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // The content intent and the elapsed time are independent options.
         if (null != intent) {
-            notification = builder.setContentIntent(intent).setOngoing(true)
-                    //设置状态栏的通知小图标
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setContentText(message)
-                    //设置下拉列表里的标题
-                    .setContentTitle(title)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
-        } else {
-            notification = builder.setOngoing(true)
-                    //设置状态栏的通知小图标
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setContentText(message)
-                    //设置下拉列表里的标题
-                    .setContentTitle(title)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
-        }
+            builder.setContentIntent(intent);
+        }
+        if (startTime > NO_START_TIME) {
+            // The system counts up from startTime by itself, so the notification does not have to
+            // be posted again to keep the count moving.
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // The notification is shown under notificationId, so passing the same id later replaces it
         // rather than adding another.
         context.startForeground(notificationId, notification);
     }
 
+    /**
+     * Starts under the default id with a running count of the time since startTime.
+     *
+     * @param startTime when the work began, in milliseconds as given by
+     *                  System.currentTimeMillis(); zero or less shows no elapsed time
+     */
+    public static void startNotification(Service context, String title, String message, PendingIntent intent, long startTime) {
+        startNotification(notificationID, context, title, message, intent, startTime);
+    }
+
+    /**
+     * Starts under the default id with a running count of the time since startTime and with no
+     * content intent.
+     */
+    public static void startNotification(Service context, String title, String message, long startTime) {
+        startNotification(notificationID, context, title, message, null, startTime);
+    }
+
     public static void startNotification(Service context, String title, String message, PendingIntent intent) {
         startNotification(notificationID,context, title, message, intent);
     }
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Starts with an empty title and text under the default id and with no content intent.
+     * Starts with an empty title and text under the default id, with no content intent and no
+     * elapsed time.
      */
     public static void startNotification(Service context) {
         startNotification(context,"","");
